The phone replacement page accepts any 11 characters as a phone number, so an entry such as 138-0013-80 enables the submit button and is sent for verification. Only an entry of exactly 11 digits from 0 to 9 should enable the button or be sent. A click with anything else, including a longer entry, should show the existing check-number toast. This avoids pointless verification requests.

The page applies two different rules to the same field, and both look only at length. afterTextChanged enables viewSubmit when the text has exactly 11 characters, whatever those characters are. onDebouncedClick refuses text that is empty or shorter than 11 and passes everything else to newMobileVerify. Its own comment admits that longer input is not checked there. The page is meant to collect an 11-digit number, yet no line tests for digits.

Take 138-0013-80, which has 11 characters but only 9 digits. Today the watcher computes 11, so the button is enabled. The click then finds that the text is neither empty nor shorter than 11, and it calls newMobileVerify with the hyphens included. Under the new rule the hyphens fail the digit test, so the button stays disabled, and a click that still arrives shows check_phone_number_tips and returns. By contrast, 13800138000 consists of 11 digits, so it enables the button and reaches newMobileVerify exactly as it does today.

I want one private predicate, used by both the watcher and the click, because the gap comes partly from each place having its own condition. Adding a digit test to the watcher alone would leave the click, which exists as the second line of defence, still accepting bad text. I compare against the range from '0' to '9' instead of calling TextUtils.isDigitsOnly or Char.isDigit, because those also accept other Unicode digits, such as the full-width ones that a Chinese input method can produce. Stripping separators before submitting would be another option, but it would change what the user typed, and it cannot rescue an entry like the one above, which is two digits short. Refusing the entry is the smaller and clearer correction.

The length boundaries need care. Ten or twelve digits leave the button disabled, as they do now. What changes is a click that arrives with twelve digits: the present check lets it through because 12 is not less than 11, whereas the shared rule refuses it with the same toast. Empty text fails the length comparison, so the separate TextUtils.isEmpty call becomes redundant and its import can go. The description at the top of the file speaks of characters and of a repeated length check, so it has to speak of digits and of the same check instead.

A test should type 13800138000 and expect an enabled button and one call to newMobileVerify with that exact text. It should then type 138-0013-80 and eleven full-width digits, and expect a disabled button each time. Calling the click listener directly with those entries, and with a twelve-digit one, should produce no call to newMobileVerify. AccountManageActivity opens this page with a plain Intent for the class, and that keeps working because only the private input check differs.

@@ -1,7 +1,7 @@
 /*
  * Collects a new 11-digit phone number and submits it for verification before opening
  * PhoneReplaceSubmitActivity. The submit button is enabled only when the input is exactly 11
- * characters, and the debounced click checks the length again before calling newMobileVerify. The
+ * digits, and the debounced click applies the same check again before calling newMobileVerify. The
  * view model's showDialog drives the loading dialog, and each result value opens the submit page
  * with the returned phone and the key from the launching intent. Event 1048674 closes this page.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -68,6 +67,14 @@
         }
     }
 
+    /**
+     * True only for exactly 11 digits from 0 to 9. Separators, letters and full-width digits are
+     * refused, even when the total length is 11.
+     */
+    private fun isPhoneNumber(input: String): Boolean {
+        return input.length == 11 && input.all { it in '0'..'9' }
+    }
+
     private fun initClickListener() {
         binding.viewHeader.ivBack.setOnClickListener {
             finish()
@@ -80,21 +87,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val input = editable.toString().length
-                // Enabled only at exactly 11 characters: 10 or 12 leave the button disabled.
-                binding.viewSubmit.isEnabled = input == 11
+                // Enabled only for 11 digits: 10 or 12 digits leave the button disabled.
+                binding.viewSubmit.isEnabled = isPhoneNumber(editable.toString())
             }
         })
         binding.viewSubmit.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                val text = binding.viewInput.text
-                // Catches an empty or short input that arrives through a click. Inputs longer than
-                // 11 characters are not checked here.
-                if (TextUtils.isEmpty(text) || text.toString().length < 11) {
+                val text = binding.viewInput.text.toString()
+                // Same rule as for enabling the button, so a click that arrives with any other
+                // input is refused here.
+                if (!isPhoneNumber(text)) {
                     ToastUtils2.showToast(R.string.check_phone_number_tips)
                     return
                 }
-                mViewModel?.newMobileVerify(text.toString())
+                mViewModel?.newMobileVerify(text)
             }
         })
     }
